Blocking network images across WebViews only affects the views that are already registered when the switch is flipped. A WebView set up afterwards, for example a new page opened while a "no images" preference is on, still loads every image. Nothing is remembered if no WebView existed yet. Also, a WebView torn down through the shared destroy helper stays in the registry until it is garbage collected, so the switch can still reach a destroyed view.

The image-blocking switch should act as a lasting global setting: views registered later should follow it, destroyed views should stop being tracked, and callers should be able to read the current value.

Today the registry of WebViews is a list of weak references. `registerWebView` collects dead or null entries, returns early if the view is already present, and otherwise prunes them and appends a new weak reference. `setBlockNetworkImageForAll` walks that list and calls `setBlockNetworkImage` on the settings of every live entry. If the list is still null it returns at once. The requested value is never stored anywhere. It is pushed to the views that exist at that moment and then forgotten.

That is the gap. The method name and the comment on the list suggest a global switch, but it behaves like a one-shot broadcast. Say the app calls `setBlockNetworkImageForAll(true)` before any WebView has been initialised. `webViewRefs` is null, the method returns, and nothing else happens. When `initWebView` later calls `registerWebView`, the new view keeps the default, which is images not blocked, so pictures load even though the caller asked for them to be blocked. The same happens if one view is registered, the switch is set to true, and a second view is registered afterwards. The first view blocks images and the second does not.

The fix that follows from the existing structure is to remember the last requested value in a static field next to `webViewRefs`. `setBlockNetworkImageForAll` writes the field first, inside the same `synchronized (WebViewUtils.class)` block and before the null check, so the value is kept even when no view exists yet. `registerWebView`, after appending the new reference, reads the field and applies it to the new view's settings under the same lock. Because both methods hold the class monitor, a registration cannot interleave with a broadcast and miss it. Either the view is in the list when the broadcast runs, or it picks up the stored value when it registers.

I considered applying the value in `initWebView` instead of `registerWebView`. But registration is the point where a view joins the set that the switch governs, and any other caller that registers a view directly should get the same behaviour. So it belongs in `registerWebView`. For a view that is already registered, the early return stays as it is. That view was in the list during any earlier broadcast, so it already carries the current value.

One behaviour difference needs stating. A freshly registered view now always has `setBlockNetworkImage` called with the stored value. While the switch has never been set, that value is false, the same as the WebView default, so nothing visible changes for existing flows. A caller that had manually blocked images on a view before registering it would now see the global value win. That fits what a global switch should mean.

The second half is cleanup. `destroyWebView` removes the view from its parent, clears child views and destroys it, but the registry keeps the weak reference until the object is collected. Until then, a later `setBlockNetworkImageForAll` calls `getSettings` on a destroyed WebView. I want an explicit `unregisterWebView(DWebView)` that removes the matching entry, pruning null and cleared references in the same pass the way the other two loops do. `destroyWebView` takes a plain `WebView`, so it calls the new method only when the argument is a `DWebView`, and it does so before `destroy()`. Other `WebView` instances never enter the registry, so skipping them is correct. If `webViewRefs` is still null, unregistering simply returns.

Callers that want to show or check the current state, for example to reflect it in a settings screen, need to read it. So I am also adding a small synchronized getter, `isBlockNetworkImageForAll`, that returns the stored field. I chose a field name that differs from the parameter name `blockNetworkImage` in `setBlockNetworkImageForAll`, so the assignment there does not shadow itself. The comment above the new field says what it holds and that later registrations use it. The existing comment on `webViewRefs` stays true.

Edge cases: registering null still returns before touching anything. `getSettings()` returning null is guarded, just as the broadcast loop guards it. Unregistering a view that was never registered does nothing beyond the usual pruning. Destroying null still returns at the top of `destroyWebView`, before the new check. Calling the setter repeatedly with the same value simply re-applies it. None of the public signatures change, and the only new public names are `unregisterWebView` and `isBlockNetworkImageForAll`.

Tests should cover several cases. Setting true with an empty registry and then registering a view must leave that view's settings blocking network images. Setting true, registering a second view, and then setting false must unblock both views. The getter must reflect the last value set. A view passed to `destroyWebView` must no longer be in the registry, so a later setter call never touches its settings. A view registered twice must appear only once and must keep the current value.

@@ -74,6 +74,10 @@
             }
         }
 
+        if (webView instanceof DWebView){
+            unregisterWebView((DWebView) webView);
+        }
+
         webView.removeAllViews();
         webView.destroy();
     }
@@ -141,6 +145,9 @@
     // Weak references to initialized WebViews, used to toggle image blocking on all of them
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
 
+    // Last value passed to setBlockNetworkImageForAll, also applied to WebViews registered afterwards
+    private static boolean blockNetworkImageForAll = false;
+
     public static void registerWebView(DWebView webView) {
         if(webView == null){
             return;
@@ -167,6 +174,10 @@
             }
             webViewRefs.removeAll(needRemove);
             webViewRefs.add(new WeakReference<>(webView));
+            WebSettings webSettings = webView.getSettings();
+            if(webSettings != null){
+                webSettings.setBlockNetworkImage(blockNetworkImageForAll);
+            }
         }
     }
 
@@ -271,6 +282,7 @@
     public static void setBlockNetworkImageForAll(boolean blockNetworkImage) {
 
         synchronized (WebViewUtils.class){
+            blockNetworkImageForAll = blockNetworkImage;
             if(webViewRefs == null){
                 return;
             }
@@ -294,6 +306,36 @@
             webViewRefs.removeAll(needRemove);
         }
 
+    }
+
+    public static boolean isBlockNetworkImageForAll() {
+        synchronized (WebViewUtils.class){
+            return blockNetworkImageForAll;
+        }
+    }
+
+    public static void unregisterWebView(DWebView webView) {
+        if(webView == null){
+            return;
+        }
+        synchronized (WebViewUtils.class){
+            if(webViewRefs == null){
+                return;
+            }
+
+            ArrayList<WeakReference<DWebView>> needRemove = new ArrayList<>();
+            for (WeakReference<DWebView> webViewRef : webViewRefs) {
+                if(webViewRef == null){
+                    needRemove.add(webViewRef);
+                    continue;
+                }
+                DWebView item = webViewRef.get();
+                if(item == null || item == webView){
+                    needRemove.add(webViewRef);
+                }
+            }
+            webViewRefs.removeAll(needRemove);
+        }
     }
 
     @TargetApi(19)
